Once the current patch is cleared, the store no longer knows which version was withdrawn: the version goes back to "0", and the leftover id and ext id are overwritten by the next save. The app therefore cannot tell that a patch it is offered is the one it just dropped. Keep the version, id and ext id of the last cleared patch readable, also after another patch is saved, and let callers ask whether a given patch is that one. Clearing with no current patch must not lose the record, and saving that same patch again should end it. Existing values and keys stay as they are.

The store describes exactly one patch, the current one. savePatchInfo puts version, id and ext id under three keys, and clearPatchVer puts "0" over the version and touches nothing else. The withdrawn version is gone as soon as that editor is applied. The id and ext id outlive the clear, but only by accident: the next savePatchInfo writes over both. From then on nothing says that a patch was ever withdrawn, let alone which one, so a caller has no means of recognising it when it is offered again.

Take a patch with version "3", id "17" and ext id "5". After a save and a clear, the present lines leave version "0", id "17" and ext id "5"; the "3" is lost. After a second patch with "4", "18" and "6" is saved, every trace of the first one is lost. With the new lines the clear also stores "3", "17" and "5" under keys of their own. They are still there after the second save, so isPatchCleared answers true for the first bean and false for the second, whose version and id both differ.

One way would be to stop resetting the version and store a cleared flag beside it. I reject that because PatchDao sends getPatchVer, getPatchId and getPatchExtId as request parameters, and the receiving side probably relies on seeing "0" after a clear. Resetting the id and ext id as well would change those parameters too. Separate keys leave the current record exactly as it is, both for the getters and for data already on devices. The three extra values go through the editor that clearPatchVer already opens, so the reset and the record are applied together.

Clearing twice needs care. On the second call the current version is already "0", and copying it blindly would replace "3" with "0" and destroy the record just made. So clearPatchVer copies only when the version differs from "0"; otherwise it does what it does today and leaves the earlier record alone. An installation that cleared its patch before this exists simply has no record, because its version is already lost, and the new getters return "0" there, the same value that already stands for no patch.

Saving is the other place that has to change. If the withdrawn patch is saved again, it is current, and calling it cleared at the same time would contradict that. savePatchInfo therefore removes the three cleared keys when the bean matches the record. Saving any other patch leaves the record in place, which is the whole point. A patch merely replaced by a newer save was never cleared, so it does not enter the record either.

For the match I compare version and id. The version alone could perhaps be used by two different patches, and the ext id is kept for callers who want to report it but is not needed to recognise the patch. The comparison first rejects a recorded version of "0", since otherwise a bean with version "0" and id "0" would match an empty store. Calling equals on the stored string means a bean with a null version or id gives false rather than an exception. The cost is that a patch saved without an id probably is never recognised, because its missing id reads back as a default; I accept that, as such a patch cannot be identified reliably anyway.

A test should pin the sequence above: save, clear, save another, then check all three cleared values and both answers of isPatchCleared. It should also clear twice and expect "3" to survive, save the first bean again and expect the cleared version to be "0", and ask about a "0"/"0" bean on an empty store and expect false. Finally it should confirm that after a plain clear getPatchVer gives "0" while getPatchId still gives "17". Making PatchDao act on the answer is a separate decision, and nothing here skips a patch by itself.

@@ -1,7 +1,7 @@
 /*
- * Persists and reads the current hot-fix patch's version, id and extension id in one private
- * shared-preferences store. Every method re-fetches that store from
- * GameApplicationContext.mContext, so that context must be set before any call.
+ * Persists and reads the version, id and extension id of the current hot-fix patch, and of the
+ * patch cleared last, in one private shared-preferences store. Every method re-fetches that store
+ * from GameApplicationContext.mContext, so that context must be set before any call.
  */
 package com.evvenix.tinker.utils;
 
@@ -19,6 +19,9 @@
     private static String PRE_KEY_PATCH_VERSION = "key_patch_version";
     private static String PRE_KEY_PATCH_ID = "key_patch_id";
     private static String PRE_KEY_PATCH_EXT_ID = "key_patch_ext_id";
+    private static String PRE_KEY_CLEARED_VERSION = "key_cleared_patch_version";
+    private static String PRE_KEY_CLEARED_ID = "key_cleared_patch_id";
+    private static String PRE_KEY_CLEARED_EXT_ID = "key_cleared_patch_ext_id";
 
     /**
      * Writes all three values through one editor; apply() updates the in-memory store at once and
@@ -30,18 +33,56 @@
         editor.putString(PRE_KEY_PATCH_VERSION, bean.getHotfix_version());
         editor.putString(PRE_KEY_PATCH_ID,bean.getId());
         editor.putString(PRE_KEY_PATCH_EXT_ID,bean.getHotfix_ext_id());
+        if (isPatchCleared(bean)) {
+            // The cleared patch is current again, so it no longer counts as cleared.
+            editor.remove(PRE_KEY_CLEARED_VERSION);
+            editor.remove(PRE_KEY_CLEARED_ID);
+            editor.remove(PRE_KEY_CLEARED_EXT_ID);
+        }
         editor.apply();
     }
 
     /**
      * Resets only the version, to "0", the same value getPatchVer returns when nothing was saved,
-     * so id and ext id keep their last values.
+     * so id and ext id keep their last values. The patch that was current is recorded as the
+     * cleared one; when there was none, an earlier record stays.
      */
     public static void clearPatchVer() {
         mPatchSharedPreferences = GameApplicationContext.mContext.getSharedPreferences(PRE_PATCH_INFO, MODE_PRIVATE);
         SharedPreferences.Editor editor = mPatchSharedPreferences.edit();
+        String version = getPatchVer();
+        if (!"0".equals(version)) {
+            editor.putString(PRE_KEY_CLEARED_VERSION, version);
+            editor.putString(PRE_KEY_CLEARED_ID, getPatchId());
+            editor.putString(PRE_KEY_CLEARED_EXT_ID, getPatchExtId());
+        }
         editor.putString(PRE_KEY_PATCH_VERSION, "0");
         editor.apply();
+    }
+
+    /**
+     * Tells whether the given patch, by version and id, is the one cleared last and not saved since.
+     */
+    public static boolean isPatchCleared(PatchDetailBean.PatchBean bean) {
+        String version = getClearedPatchVer();
+        return !"0".equals(version)
+                && version.equals(bean.getHotfix_version())
+                && getClearedPatchId().equals(bean.getId());
+    }
+
+    public static String getClearedPatchVer() {
+        mPatchSharedPreferences = GameApplicationContext.mContext.getSharedPreferences(PRE_PATCH_INFO, MODE_PRIVATE);
+        return mPatchSharedPreferences.getString(PRE_KEY_CLEARED_VERSION, "0");
+    }
+
+    public static String getClearedPatchId() {
+        mPatchSharedPreferences = GameApplicationContext.mContext.getSharedPreferences(PRE_PATCH_INFO, MODE_PRIVATE);
+        return mPatchSharedPreferences.getString(PRE_KEY_CLEARED_ID, "0");
+    }
+
+    public static String getClearedPatchExtId() {
+        mPatchSharedPreferences = GameApplicationContext.mContext.getSharedPreferences(PRE_PATCH_INFO, MODE_PRIVATE);
+        return mPatchSharedPreferences.getString(PRE_KEY_CLEARED_EXT_ID, "0");
     }
 
     public static String getPatchVer() {
